The profile holds the coin balance only as text, so every screen that compares or adds coins must parse it first. Let the profile give the balance as a whole number and say whether it covers a given cost, with an unsent balance never covering anything.

The balance arrives under "coin_balance" and is kept as a String, and the comment above it tells callers to parse it before comparing or adding. The class offers no help with that. RealmDataStore already does the work by hand: it checks getCoinBalance() for null and otherwise passes it to Integer.valueOf. Any other place that needs the amount has to repeat both steps, and forgetting the first means a NumberFormatException on a profile without a balance.

Turning the field into an int would look simpler, but it would change what is stored in Realm and would make a missing balance read as 0. I keep the text and its getter and setter as they are and derive the number on request. The result is a boxed Integer, so null still means that no balance was sent. On top of it goes a yes-or-no answer for a cost, since that is the comparison callers are most likely to get wrong. The field comment has to change too, because parsing is no longer the caller's duty.

With a balance of "90" and a cost of 100, a caller comparing the raw strings today finds "90" the larger, because text compares character by character. The new check parses 90 and answers false; for a cost of 90 it answers true, as the bound is inclusive. With a null balance the number is null and the check answers false, even for a cost of 0, because an unknown balance should not approve anything.

Text that is not a whole number, such as "12.5", still throws NumberFormatException, just as Integer.valueOf does for the existing caller. I prefer that to quietly reporting an empty balance, and the Javadoc of the numeric getter says so. A negative cost passes against any balance of zero or more; I leave that to the caller. Tests should pin down the equal case, one coin above the balance, the null balance and the malformed text, and that getCoinBalance() still returns the string it was given.

@@ -140,7 +140,8 @@
     private String userInterest;
 
     /**
-     * Held as text; callers must parse it before comparing or adding amounts.
+     * Held as text; use getCoinBalanceAmount or canSpendCoins to add or compare amounts, not the
+     * raw string.
      */
     @Expose
     @SerializedName("coin_balance")
@@ -776,6 +777,23 @@
     }
 
     /**
+     * @return the coinBalance as a number, or null when no balance was sent
+     * @throws NumberFormatException if the balance is not a whole number
+     */
+    public Integer getCoinBalanceAmount() {
+        return coinBalance == null ? null : Integer.valueOf(coinBalance);
+    }
+
+    /**
+     * @param coins the number of coins to be spent
+     * @return true if the balance is known and covers that many coins
+     */
+    public boolean canSpendCoins(int coins) {
+        Integer balance = getCoinBalanceAmount();
+        return balance != null && balance >= coins;
+    }
+
+    /**
      * @return the dateOfBirth
      */
     public String getDateOfBirth() {
